When the leave request sent by userLeave fails, the caller never hears about it. A BankPayErrorResponse at least puts the server's detail message in an alert. Any other error, such as a lost connection, ends with no visible result, and the screen cannot react. For an irreversible action like leaving, that silence is a poor experience.

Callers of userLeave should be able to ask to be told when the request fails, and to tell a failure that already showed an alert from one that showed nothing. Existing calls must compile and behave exactly as they do today.

The error consumer in userLeave does one thing: if the error is a BankPayErrorResponse, it calls rootContext.showAlert with error_detail_message. There is no else branch, so any other Throwable is received and dropped. The header comment even states that such an error ends without any visible result. The signature offers no way out either, because its only callback is completion, and that callback is not invoked on failure.

The cause is therefore a missing channel rather than a wrong condition. The screen that starts the leave request is the natural place to decide what to do after a failure: offer a retry, re-enable a button, or show its own text. Today it cannot even tell a failed request from one that is still running, because neither case calls anything it passed in.

One option is to show a generic alert for the remaining errors inside this class. I decide against it for two reasons. It would change what every existing caller's user sees, and it would need a localized text that I would have to pick or invent here. Passing the exception's own message to showAlert is no better, since such messages are technical and often null. Reporting the failure to a caller that asks for it leaves the wording to the screen.

The next question is what to hand over. Passing the raw Throwable would force each screen to repeat the BankPayErrorResponse check and to know that this type has already produced an alert. A small enum, LeaveFailure, says this directly. The value refused means that the detail message has gone to an alert, and unconfirmed means that nothing has been shown. The name unconfirmed is deliberate: after a timeout the server may well have processed the request, so a screen must not tell the user that the account still exists.

The shape of the API matters because of how Kotlin binds trailing lambdas. The confirm fragment calls viewModel.userLeave(reason) with the completion as a trailing lambda. If I appended a defaulted failure parameter to the existing function, that lambda would bind to the new last parameter and completion would be missing, so the call would stop compiling. Putting the defaulted parameter in the middle would save this call, but it would break any call that passes completion positionally inside the parentheses.

An overload avoids both problems. The function with two parameters keeps its exact signature and delegates to one with three, passing null for onFailure. A call with one text and one trailing lambda can only match the first function, because the second has no defaults. I make onFailure nullable, as completion already is, so both callbacks follow the same convention and the delegation needs no dummy lambda.

Take two example errors. With a BankPayErrorResponse whose error_detail_message is "Please try later", the present code shows that text in an alert and the caller learns nothing. The new code shows the same alert and then calls onFailure with LeaveFailure.refused. With a SocketTimeoutException, the type check is false, so the present code does nothing at all. The new code still shows no alert, but it calls onFailure with LeaveFailure.unconfirmed. If onFailure is null, both errors end exactly as they do now.

The order inside the error consumer is worth fixing. I call showAlert first and onFailure second, so that when the screen receives refused, the statement that the message has been handed to an alert is already true. The mapping from error to enum value sits in a small private function next to the request. It uses the same type check as the alert branch, and the two have to stay in step: if another error type ever gets an alert, both must change. The header comment also has to change, because a caller can now react to the errors that it describes as having no visible result.

One point still has to be checked outside this function. withLoadingView probably removes its loading view when the request ends, but I should confirm that this has happened by the time the error consumer runs. Otherwise a dialog opened from onFailure could briefly compete with it. The same question already applies to the alert shown for BankPayErrorResponse, so the new callback does not introduce a new kind of risk.

Tests should pin down the two failure paths and the compatibility promise. A BankPayErrorResponse must lead to one alert with the detail message and one call with refused. An IOException must lead to no alert and one call with unconfirmed. In neither case may completion run. A successful request must invoke completion and never onFailure. Finally, a call with only the reason text and a trailing lambda must compile, run that lambda on success, and not run it on failure.

@@ -4,8 +4,9 @@
  * reasonMessages maps fixed two-digit codes to localized texts, and reasonCodeFor reverses that
  * lookup, so the caller passes only the displayed text and the request carries both the code and
  * the text. A failure of type BankPayErrorResponse shows the server's detail message in an alert.
- * Any other error ends without any visible result. Local data is never cleared when the request
- * fails.
+ * Any other error shows nothing here. A caller that passes a failure callback is told about both
+ * kinds of failure through LeaveFailure, so its screen can react. Local data is never cleared when
+ * the request fails.
  */
 package app.account.delete
 
@@ -44,6 +45,23 @@
 
 class DeleteAccountViewModel : ViewModel() {
 
+    /**
+     * Tells a caller of userLeave how the leave request failed.
+     */
+    enum class LeaveFailure {
+        /**
+         * The request failed with a BankPayErrorResponse. Its detail message has already been
+         * passed to an alert, so the caller does not need to show a message of its own.
+         */
+        refused,
+
+        /**
+         * The request failed with any other error. No alert has been shown, and it is not known
+         * whether the server processed the request, so the caller should not claim either outcome.
+         */
+        unconfirmed
+    }
+
 
     /**
      * Holds the leave-request subscription.
@@ -75,7 +93,22 @@
         return ""
     }
 
+    /**
+     * Sends the leave request for a caller that only needs to know about success.
+     */
     fun userLeave(selectedReasonText: String, completion: (() -> Unit)?) {
+        userLeave(selectedReasonText, completion, null)
+    }
+
+    /**
+     * Sends the leave request and reports how it ended: completion runs after a success, onFailure
+     * after a failed request. At most one of the two is called per request, and either may be null.
+     */
+    fun userLeave(
+            selectedReasonText: String,
+            completion: (() -> Unit)?,
+            onFailure: ((LeaveFailure) -> Unit)?
+    ) {
         // The code from reasonCodeFor and the raw text are sent together; an empty code is still
         // sent if the text matched nothing.
         ApiService
@@ -95,10 +128,23 @@
                                 message = e.error_detail_message
                         )
                     }
+                    // Called after the alert, so that refused always means the detail message has
+                    // already been handed over.
+                    onFailure?.invoke(leaveFailureOf(e))
 
                 })
                 .addTo(disposables)
 
+    }
+
+    // Must use the same check as the alert in userLeave: refused is reported only for errors whose
+    // detail message is shown there
+    private fun leaveFailureOf(e: Throwable): LeaveFailure {
+        return if (e is BankPayErrorResponse) {
+            LeaveFailure.refused
+        } else {
+            LeaveFailure.unconfirmed
+        }
     }
 
     private fun clearAccountData() {
